A teacher profile can carry a remarks structure: course services with a list of entries, and teaching principles. Today the only quick question a screen can ask is whether the remarks object is there at all, and an object full of empty parts passes that test, leaving a heading with nothing beneath it. Let callers ask the profile, and each level of the remarks, whether there is any text worth showing. Whitespace is not text, and a service heading without any filled entry does not count. Existing fields and what they hold must stay as they are.

The remarks are plain nested data. teacherRemarks is a public field on the profile, it holds courseServices and principlesOfTeaching, and courseServices in turn holds serviceTitle and a serviceDescribe list of title and describe pairs. Nothing at any of these levels says whether the data amounts to something. A caller that wants to know has to go down through up to four objects and check each one on the way.

That matters because the teacher detail screen takes teacherRemarks straight off the profile, and the natural shortcut there is a null check on that one reference. The shortcut answers a different question. Data that arrives with the outer object present and its contents empty passes it, and the section would then open onto nothing. I don't know that the screen stops at that check, but the model gives it no better one to use.

Take a profile whose teacherRemarks is set, whose courseServices has serviceTitle "Services" and an empty serviceDescribe list, and whose principlesOfTeaching is null. With the present fields, teacherRemarks != null gives true. With the new methods, the services part finds no entry to report and gives false, the principles part is null and gives false, so hasRemarks() on the profile gives false and the section can be left out.

Now put one entry in that list, with title " " and describe "Weekly review". The title is only whitespace, but the description is real text, so the entry has content, the services part has content, and hasRemarks() gives true. The blank title does not disqualify the entry, because a description on its own is still something a reader can use. The same holds the other way round for a title without a description.

The one real decision is the service heading. I leave serviceTitle out of the answer on purpose: it introduces a list, and a heading above an empty list is exactly the result I want callers to avoid. The principles bean is different, since it is a single title and description with no list below it. There I treat the pair as I treat a service entry, so either field is enough. A short comment at the services level records why the heading is ignored, because otherwise it looks like an oversight.

I put a hasContent() method on each bean instead of one long check on the profile. The two parts are separate, so a screen may well want to show the principles and hide the services, and it can only do that if each part answers for itself. It also keeps each rule next to the fields it reads, and the profile's hasRemarks() becomes a null check and one call. Returning a cleaned copy of the remarks would also work, but the beans are inner classes that need an outer instance to be created, and callers would then have two versions of the same data to choose between.

The whitespace test is shared by the entry and the principles, so it lives once on the profile as a private static helper, hasText. Static is deliberate. The beans are non-static inner classes, and a parser that fills them may probably leave the link to the enclosing object unset. A static helper never goes through that link, so the answer depends only on the bean's own fields. The helper uses trim(), which drops ordinary spaces, tabs and line breaks but not the full-width space U+3000; a field holding only that character still counts as text. I accept that, since it keeps the rule to one standard library call.

Null is possible in several places: the remarks, either part, the list, and an entry inside the list. All of them simply mean that there is nothing there, so each gives false or is passed over, and nothing throws. The loop stops at the first entry with content, so one empty entry at the front of the list does not hide a filled one behind it.

I add no fields, so whatever maps the data onto these names has nothing new to fill, and the method names start with has, so tools that look for get or is accessors should not take them for properties. One side effect needs checking. The beans are Serializable and carry no serialVersionUID next to their fields, so new public methods change the default identifier. Objects passed between screens of the same build are fine, but a serialized copy written to disk by an earlier build would no longer load. I expect these objects are only handed between screens, but that should be confirmed.

A test should pin down the two examples above, and also null remarks, a list holding only a null entry, a list whose first entry is blank and second is filled, and principles with only a title. It should also assert that a heading with no entries gives false while filled principles beside it still make hasRemarks() true, since that is the rule most likely to be "fixed" later by mistake.

@@ -3,7 +3,8 @@
  * links, subject and grade lists, and a nested remarks structure of course services and teaching
  * principles. Some fields are public and read directly, while others are private behind getters
  * and setters. Only the id and sex getters turn a null value into an empty string; every other
- * getter returns the stored value as is, null included.
+ * getter returns the stored value as is, null included. The has methods report whether the
+ * remarks, or one part of them, hold any text to show; they never change the data.
  */
 package com.garrora.xes.app.common.ktx.mvvm.courseselect.model;
 
@@ -101,6 +102,22 @@
     public List<String> teacherPhotos;
     public TeacherRemarksBean teacherRemarks;
 
+    /**
+     * True when teacherRemarks holds at least one text to show. A remarks object that is present
+     * but empty all the way down gives false.
+     */
+    public boolean hasRemarks() {
+        return teacherRemarks != null && teacherRemarks.hasContent();
+    }
+
+    /**
+     * Whitespace alone does not count as text. Static, so the nested beans can call it without
+     * going through their enclosing instance.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getTea_id() {
         // Returning an empty string instead of null lets callers compare or concatenate the id
         // without a null check.
@@ -240,6 +257,14 @@
         public PrinciplesOfTeachingBean principlesOfTeaching;
 
         /**
+         * True when either part has something to show; ask the parts themselves to find out which.
+         */
+        public boolean hasContent() {
+            return (courseServices != null && courseServices.hasContent())
+                    || (principlesOfTeaching != null && principlesOfTeaching.hasContent());
+        }
+
+        /**
          * Groups a service heading with its list of titled descriptions.
          */
         public class CourseServicesBean implements Serializable {
@@ -247,6 +272,22 @@
 
             public String serviceTitle;
             public List<ServiceDescribeBean> serviceDescribe;
+
+            /**
+             * True when at least one entry has text. serviceTitle is left out on purpose: a
+             * heading above an empty list is nothing to show.
+             */
+            public boolean hasContent() {
+                if (serviceDescribe == null) {
+                    return false;
+                }
+                for (ServiceDescribeBean item : serviceDescribe) {
+                    if (item != null && item.hasContent()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
 
             /**
              * One title and description pair inside serviceDescribe.
@@ -254,6 +295,13 @@
             public class ServiceDescribeBean implements Serializable {
                 public String title;
                 public String describe;
+
+                /**
+                 * Either field is enough, so an entry without a title still counts.
+                 */
+                public boolean hasContent() {
+                    return hasText(title) || hasText(describe);
+                }
             }
         }
 
@@ -265,6 +313,13 @@
 
             public String title;
             public String describe;
+
+            /**
+             * Either field is enough, as for a single service entry.
+             */
+            public boolean hasContent() {
+                return hasText(title) || hasText(describe);
+            }
         }
     }
 }
